A macro whose closing brace was forgotten goes unnoticed today: expansion stops there, and the rest of the text comes back as it was written, with no sign that anything is wrong. Nesting beyond the depth limit only shows once the text is actually being expanded. People who maintain such texts need a way to ask, without evaluating any macro, whether a text is well formed, and to be told the position and nature of the first problem. The built-in sample run should demonstrate this with a broken text. Expansion results must stay as they are.

The loop in `_expand` looks for the next opening symbol and asks `_findClose` for the brace that ends it. When the answer is -1 it simply breaks out. Nothing is raised and nothing is noted, so whoever called gets a string that looks like an ordinary result. The other structural limit sits a few lines further down: if a macro body contains another opening symbol and `level` has already reached `MEC.MAX_DEPTH`, the method gives back null, which the caller probably turns into an error text.

Take `xxxxxxxx ${TIME @} xxxxxxxx ${ENV xxxxxxxx`. The first macro starts at position 9 and is closed, so it is evaluated as usual. The second starts at position 28 and has no brace after it. Today the loop breaks there and the tail comes back as typed. A reader of the output may notice a stray `${ENV`, but a program has nothing to react to. With the new method, the same text yields `Macro at position 28 is not closed`, and expanding it gives exactly what it gives now.

The case is worse when the forgotten brace comes early. In `a ${ENV and ${TIME @}` the only brace pairs with the inner opening, so the outer macro at position 2 stays open and the inner one is never expanded either, although it is perfectly well written on its own. The report names position 2, the place where expansion gives up. The author might really have meant to close it right after `ENV`, but the code cannot know that, and pointing at the opening that is left without a partner is the most useful thing it can say.

I considered making the expansion itself complain, by inserting an error text or throwing when `close` is -1. That would change what existing callers receive. `MacroNode` hands its string straight to `interpret`, and a text that legitimately contains a lone opening symbol passes through unharmed today. Turning that into an error would break texts that work. A separate question that callers ask when they want to is the compatible way, so I add a public `check` and leave the control flow of `_expand` alone.

The check must not evaluate anything. Building a `Macro` and calling `evaluate` needs a context and may have effects or costs that I can't judge from here, and somebody validating a text in an editor probably has no context at hand. So `check` takes only the text. It works purely on opening symbols and braces, and it uses `_findClose` for the pairing, so both paths agree by construction on which macro is closed.

For the depth I need a small helper, `_depth`, that walks from an opening symbol to its closing brace, counts up at each opening and down at each brace, and remembers the highest count. The closing brace of the outermost macro lies outside the walked range, which doesn't matter because only the maximum is of interest. I could have recursed over bodies as `_expand` does, but then positions would be relative to the substring and would have to be translated back. Walking the full text keeps `open` meaningful as it stands.

The two depth rules have to coincide. Suppose the limit were 2 and the text `${A ${B ${C}}}`. The expansion starts at level 1, finds a nested opening and goes on because 1 is below 2; at level 2 it finds another one and returns null. The helper counts 3 for the same text, 3 is greater than 2, and the check reports position 0. With `${A ${B}}` the expansion succeeds at that limit and the count of 2 is not greater than 2, so the check is silent. A short comment in `_expand` at the limit says that the two belong together, since a later change to one could easily miss the other.

The order of findings matters as well. The check goes from left to right over the outermost macros and stops at the first problem, just as the expansion does. A nest that is too deep inside an unclosed macro is therefore reported as unclosed, which is right, because expansion would never reach that nest. Null means that no problem was found, and a null text also gives null, since there is nothing in it to complain about.

The description is plain text without the bracketed error form used for failed output, so that nobody mistakes it for an expanded result. What it doesn't cover is the content of a macro: an unknown name or a bad argument is only known on evaluation, and the method comment limits the promise to how macros are written. In `main` I add the broken sample from above and print the finding on its own line when there is one; the existing sample runs as before.

A test should pin the position for the unclosed sample, the early unclosed macro with a complete one inside it, null for a text with no macros and for a well-formed one, and the boundary at exactly `MEC.MAX_DEPTH` levels and one more. For the boundary it is worth building the text from the constant and comparing with what `interpret` does, so that the two rules can't drift apart unnoticed. It should also assert that interpreting an unclosed macro still returns the text as written.

@@ -20,7 +20,9 @@
 	//
 
 	/**
-	 * Expand all macros in a string.
+	 * Expand all macros in a string. A macro that is never closed ends the
+	 * expansion; it and everything after it are returned as written. Use
+	 * {@link #check} to find such macros beforehand.
 	 *
 	 * @param input   A string representing an input channel message in
 	 *					which all macros are to be expanded.
@@ -51,6 +53,39 @@
 
 
 	/**
+	 * Check whether the macros in a string are written such that they can be
+	 * expanded. No macro is evaluated.
+	 *
+	 * @param input   The string to be checked.
+	 * @return        A description of the first problem, or null if none
+	 * 					was found.
+	 */
+	public static String check (String input)
+	{
+		if (input == null)
+			return null;
+
+		int pos = 0;
+		int open;
+
+		while ((open = input.indexOf(MEC.LSYMBOL, pos)) != -1) {
+			int close = _findClose(input, open);
+
+			if (close == -1)
+				return "Macro at position " + open + " is not closed";
+
+			if (_depth(input, open, close) > MEC.MAX_DEPTH)
+				return "Macro at position " + open +
+					" is nested deeper than " + MEC.MAX_DEPTH;
+
+			pos = close + 1;
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Expand the macros written in a piece of text, innermost first. The
 	 * values produced by the macros are inserted as plain text.
 	 *
@@ -69,12 +104,14 @@
 		while ((open = text.indexOf(MEC.LSYMBOL, pos)) != -1) {
 			int close = _findClose(text, open);
 
+			// Not closed: the rest stays as written, check() reports it.
 			if (close == -1)
 				break;
 
 			String body = text.substring(open + 2, close);
 
 			if (body.indexOf(MEC.LSYMBOL) != -1) {
+				// check() applies the same limit, keep the two in step.
 				if (level >= MEC.MAX_DEPTH)
 					return null;
 
@@ -128,6 +165,30 @@
 
 
 	/**
+	 * Count the levels of nesting in a macro, itself included.
+	 *
+	 * @param text    The text containing the macro.
+	 * @param open    The position of the macro's opening symbol.
+	 * @param close   The position of the macro's closing brace.
+	 * @return        The number of levels, 1 if no macro is nested in it.
+	 */
+	private static int _depth (String text, int open, int close)
+	{
+		int depth = 0;
+		int deepest = 0;
+
+		for (int i = open; i < close; i++) {
+			if (text.startsWith(MEC.LSYMBOL, i))
+				deepest = Math.max(deepest, ++depth);
+			else if (text.charAt(i) == '}')
+				depth--;
+		}
+
+		return deepest;
+	}
+
+
+	/**
 	 * Expand all macros in the text contained in a stream.
 	 *
 	 * @param is      An input stream to be read.
@@ -219,7 +280,8 @@
 	{
 		String[] input = {
 			"xxxxxxxx xxxxxxxxxx ${TIME ${TIME @}} xxxxxxxx ${ENV} " +
-			"xxxxxxxx"
+			"xxxxxxxx",
+			"xxxxxxxx ${TIME @} xxxxxxxx ${ENV xxxxxxxx"
 
 		};
 
@@ -227,6 +289,11 @@
 
 		for (int i = 0; i < input.length; i++) {
 			System.out.println("\nINPUT:\t" + input[i]);
+			String problem = check(input[i]);
+
+			if (problem != null)
+				System.out.println("CHECK:\t" + problem);
+
 			output = interpret(input[i], null);
 
 			if (output != null)
